Key-values sent with bid requests can only be set all at once. An app that wants to change one user-level or app-level value must pass the complete map again, because every key it leaves out is dropped. Code that knows about only one value therefore has to keep its own copy of everything the rest of the app has set, or it silently erases targeting data. Let apps change or remove individual user-level and app-level key-values while all the others stay in place. The existing replace-all calls must keep working exactly as they do now.

Both key-value setters do the same thing to their map: they call clear() and then putAll(keyValues). That is documented behaviour, since the KDoc says the call replaces the key-values and that an empty map clears them. The consequence is that the caller must always know the complete set, even when only one value changes.

This is awkward in a real app, because key-values rarely come from one place. A login screen may know the user's tier while a game loop knows the current level. If each of them calls setUserKeyValues with only what it knows, the later call wipes out the earlier one. Nothing fails visibly; the bid requests just carry less data than the app intended.

Take a user map that holds tier=gold and level=4, and suppose the app wants level to become 5. Today setUserKeyValues(mapOf("level" to "5")) leaves only level=5, because clear() has already removed tier. To keep tier, the caller has to pass both entries, which means it has to remember a value that another part of the app owns. With the new call, updateUserKeyValues(mapOf("level" to "5")) leaves tier=gold and level=5.

Removal needs the same treatment, otherwise an app could add single keys but would still have to send the whole map to drop one. I let a null value mean that the key is removed. Continuing the example, updateUserKeyValues(mapOf("tier" to null)) leaves only level=5. That is why the parameter type is Map<String, String?>, while the replacing setters keep Map<String, String>.

I considered giving the existing setters a merge flag instead. A call such as setUserKeyValues(values, true) is hard to read, and the meaning of an empty map would depend on the flag: it would clear everything in one mode and do nothing in the other. Null values would also make sense in only one of the two modes. Separate functions named updateUserKeyValues and updateAppKeyValues keep each contract simple, and the signatures that callers already use do not change at all.

I also considered a function that takes a single key and value. It would cover the smallest case, but an app that changes three values together would need three calls and would record three metrics. A map handles one change or several with one call and one metric, and a single change is still short to write with mapOf.

Both new functions need the same logic, so I put it in one private extension, applyChanges, on MutableMap<String, String>. It goes through the entries, calls remove for a null value and put for any other. I place it beside timedCreate, which is also a private helper. The two state maps are probably ordinary mutable maps of strings, since they already accept clear() and putAll(keyValues); their declared type still has to be checked against the receiver of the extension.

Working key by key has a useful side effect. The replacing setters pass through a moment after clear() and before putAll when the map is empty. Bid requests are probably built on another thread, so one of them could read the map in that moment. applyChanges never clears the map, so keys that are not named in changes are present throughout. It does not make several changes atomic, however: a reader may see the first change of a call before the second. I accept that, because locking would also have to cover the readers, and they are not part of this object.

Telemetry needs a decision. trackPrivacyCall is documented as recording one metric of its own type for every setter. A new metric type for updates would have to be defined outside this object and probably understood by whatever receives the metrics. I therefore let updateUserKeyValues record SetUserKeyValues and updateAppKeyValues record SetAppKeyValues. A caller who watches those metrics will see updates counted together with replacements, and the comment on trackPrivacyCall has to say so, because its present wording would no longer be true.

A few edge cases follow directly from the loop. An empty changes map touches no entry, which is the opposite of what an empty map does in the replacing setters, so the KDoc states it explicitly. It still records one metric, just as the setters record one whatever map they receive. A null value for a key that is not stored is harmless, since remove does nothing in that case. An empty string is not null, so it is stored as a value and does not remove the key.

Nothing changes for existing callers. PrivacyBidRequestTest, for example, calls setUserKeyValues(mapOf("tier" to "gold")) and setAppKeyValues(mapOf("build" to "beta")), and both still reach the same clear() and putAll. Only their KDoc grows: it now spells out that missing keys are dropped and points to the updating counterpart, so a developer who reads one function learns about the other. The overview comment at the top also mentions both ways of changing key-values.

Tests should start from a map with two entries and check the whole result, not just the changed key, because the surviving entry is the point of the feature. The cases I want are a changed value, an added key, a removed key, a null for an unknown key, and an empty map that leaves both entries alone. The same checks belong on the app-level map, along with one that updating user-level values does not touch app-level ones. A last case should call setUserKeyValues after an update and confirm that it still replaces everything.

@@ -2,7 +2,8 @@
  * Public facade of the SDK. initialize claims the init slot synchronously, wraps the app's
  * listener so every outcome also records an SdkInit metric, and runs initialization on a lazily
  * created IO scope. The privacy and key-value setters write process-wide state objects and record
- * a telemetry metric per call. arbiter delegates to a lazily created coordinator. Each create
+ * a telemetry metric per call; key-values are replaced as a whole or changed key by key, where a
+ * null value removes its key. arbiter delegates to a lazily created coordinator. Each create
  * method builds an internal implementation through timedCreate, which records how long
  * construction took.
  */
@@ -142,7 +143,11 @@
         trackPrivacyCall(TelemetryMetric.SetHashedUserId)
     }
 
-    /** Replaces the user-level key-values sent with bid requests; an empty map clears them. */
+    /**
+     * Replaces the user-level key-values sent with bid requests; an empty map clears them. Keys
+     * missing from [keyValues] are dropped; use [updateUserKeyValues] to change some keys and keep
+     * the others.
+     */
     @JvmStatic
     public fun setUserKeyValues(keyValues: Map<String, String>) {
         // Replaces instead of merging: keys missing from keyValues are removed.
@@ -153,7 +158,24 @@
         trackPrivacyCall(TelemetryMetric.SetUserKeyValues)
     }
 
-    /** Replaces the app-level key-values sent with bid requests; an empty map clears them. */
+    /**
+     * Changes individual user-level key-values and keeps the others: each value in [changes] is
+     * stored under its key, and a null value removes the key. An empty map changes nothing. Use
+     * [setUserKeyValues] to replace all of them.
+     */
+    @JvmStatic
+    public fun updateUserKeyValues(changes: Map<String, String?>) {
+        // Merges instead of replacing: keys missing from changes keep their values.
+        SdkKeyValueState.userKeyValues.applyChanges(changes)
+        // Counted together with setUserKeyValues; there is no separate metric for updates.
+        trackPrivacyCall(TelemetryMetric.SetUserKeyValues)
+    }
+
+    /**
+     * Replaces the app-level key-values sent with bid requests; an empty map clears them. Keys
+     * missing from [keyValues] are dropped; use [updateAppKeyValues] to change some keys and keep
+     * the others.
+     */
     @JvmStatic
     public fun setAppKeyValues(keyValues: Map<String, String>) {
         // Same replace-all behaviour as setUserKeyValues, for the app-level map.
@@ -165,7 +187,21 @@
     }
 
     /**
-     * Every privacy and key-value setter records exactly one metric of its own type.
+     * Changes individual app-level key-values and keeps the others: each value in [changes] is
+     * stored under its key, and a null value removes the key. An empty map changes nothing. Use
+     * [setAppKeyValues] to replace all of them.
+     */
+    @JvmStatic
+    public fun updateAppKeyValues(changes: Map<String, String?>) {
+        // Same merging behaviour as updateUserKeyValues, for the app-level map.
+        SdkKeyValueState.appKeyValues.applyChanges(changes)
+        // Counted together with setAppKeyValues; there is no separate metric for updates.
+        trackPrivacyCall(TelemetryMetric.SetAppKeyValues)
+    }
+
+    /**
+     * Every privacy and key-value call records exactly one metric. Each setter has its own metric
+     * type; an update of key-values shares the type of the setter that replaces the same map.
      */
     private fun trackPrivacyCall(metric: TelemetryMetric) =
         TelemetryMetricsCollector.instance.track(metric)
@@ -317,6 +353,23 @@
         // Constructed the same way as the interstitial, with its own metric.
         return timedCreate(TelemetryMetric::CreateAppOpen) {
             CXAppOpenAd(adUnitId)
+        }
+    }
+
+    /**
+     * Applies [changes] to this map: a null value removes its key, any other value is stored under
+     * its key. Keys that [changes] does not name are left alone.
+     */
+    private fun MutableMap<String, String>.applyChanges(changes: Map<String, String?>) {
+        // The map is never cleared on the way, so a concurrent reader always finds the untouched
+        // keys. It may still see some of the changes before the rest.
+        for ((key, value) in changes) {
+            if (value == null) {
+                // Removing a key that is not stored has no effect.
+                remove(key)
+            } else {
+                put(key, value)
+            }
         }
     }
 
